Tapping the Facebook or Google button starts a Kii social login, but nothing on screen shows that a login is running. The user can tap the same button again, tap the other social button, or open the e-mail sign-in while the first login is still under way. Each extra tap starts another login and later shows another alert, so several result dialogs can stack up.

While a social login runs, the screen should show that it is busy, and further login taps should be ignored. The user should still be able to back out of the wait.

Today both social click listeners do the same thing. They check `cc.isConnectingToInternet()`, build a `KiiSocialConnect`, and call `logIn(activity, options, callback)` with an anonymous `KiiSocialCallBack`. The click handler then returns at once, and nothing records that a login is pending. No dialog or spinner appears. The only feedback is the alert that `showAlert` raises from inside the callback, and that alert arrives whenever Kii finishes.

That gap is where the problem comes from. Say a user double-taps Facebook on a slow network. The first tap initializes the connection and calls `logIn`. The second tap, a moment later, passes the connectivity check again, initializes again and calls `logIn` a second time. Each call carries its own callback, so if both succeed there are two calls to `showAlert(true, getString(R.string.user_loggedIn_success))` and two stacked dialogs. The OK on each calls `getActivity().finish()`. If one attempt succeeds and the other fails, the user sees a success dialog and a no-internet dialog one over the other. The e-mail button has the same gap. Its listener adds a `SignInWithEmailFragment` over `android.R.id.content` with no check at all, so the e-mail screen can open on top of a Google flow that is still running.

What I want is a single notion of "a social login is in flight", held by the fragment. It starts when a login call is really made. It ends when the callback arrives, when the user cancels the wait, or when the view is torn down. While it holds, the screen shows an indeterminate progress dialog and all three buttons ignore taps.

The repeated-tap guard is a `loginInProgress` boolean checked at the very top of each `onClick`. I check it before the connectivity test, not after. A tap during a running login should do nothing at all. It should not show the no-internet alert, and it should not reinitialize the Facebook connection. The e-mail listener gets the same early return, placed above its existing comment, so the e-mail fragment is never added while a social login runs.

For the visible state I use `android.app.ProgressDialog`, which sits in the same package as the `AlertDialog` the file already uses. That needs one new import. The progress dialog takes `R.string.app_name` as its title, matching what `showAlert` puts on its alerts. It has no message text, because I don't want to depend on a string resource I can't confirm exists. It is indeterminate, because Kii gives no progress figures.

One alternative is to disable the three `RelativeLayout` buttons with `setEnabled(false)` and skip the dialog. That means promoting the three buttons from locals to fields and re-enabling them on every exit path, including the `getActivity() == null` return. It also gives the user no sign of activity, and a disabled `RelativeLayout` usually looks the same as an enabled one. A modal progress dialog already blocks touches on the layout beneath it. The flag only has to cover the short window between the first tap and the dialog appearing, plus any tap a queued event might still deliver.

Whether the dialog can be cancelled matters more than it first seems. The Google flow comes back as an activity result, and `onActivityResult` passes it to the Kii connector only when the request code is 32667. The `logIn` call is given the activity, not the fragment. So the result probably reaches this fragment only if the host activity forwards it, and that still has to be checked. If it is lost, or the user backs out of the provider screen in a way Kii never reports, the callback may never fire. A dialog that cannot be cancelled would then trap the user for good. So the dialog is cancelable with the back key but not by touching outside it. Its `OnCancelListener` clears the flag and drops the dialog reference, so the buttons work again.

Allowing cancellation creates a second problem. After cancelling, the user can start a new login, and then the first callback may still arrive. If every callback simply cleared the progress state, that late callback would dismiss the spinner of the second attempt while the second is still running. To prevent this I keep an `int loginAttempt` counter. Each time progress starts, the counter goes up and its new value is returned. The callback is built with that value and clears the progress state only if the value still equals `loginAttempt`. A stale callback still reports its own outcome through `showAlert`. A login that really succeeded should still tell the user and finish the activity, because the session is established regardless of the spinner.

Clearing the progress state needs the same care in both callbacks, so I fold the two anonymous callbacks into one helper, `createLoginCallback(attempt)`. The two bodies are already the same apart from a comment: guard on `getActivity()`, then show success or the no-internet message. Keeping two copies would mean repeating the attempt check and the cleanup in two places. The shared callback clears the progress state before the `getActivity() == null` guard. Clearing only resets a field and dismisses a dialog that `onDestroyView` has probably already nulled, so it is safe while detached. It keeps the rule that any exception, whatever its cause, is reported with `R.string.kii_no_internet`. It also keeps the rule that a fragment which has been left shows nothing. The `showAlert` javadoc says "both login callbacks check first", which stops being literally true, so I reword it to refer to the shared callback.

The progress state starts only after the point of no return. In the Facebook path that is after `initialize` and the options bundle, right before `logIn`. In the Google path it is after the provider parcelable is set. The no-internet branch never starts it, so an offline tap behaves as it does today: an alert and nothing else. The progress dialog is created from `getActivity()` inside a click handler. A click can only reach a view attached to a live activity, so there is an activity there.

Teardown also needs handling. If the user leaves while a login runs, the progress dialog would outlive its window and leak. A new `onDestroyView` override calls the same cleanup used by the callback, then `super.onDestroyView()`. The cleanup resets `loginInProgress`, dismisses the dialog if it is showing, and nulls the reference. `loginAttempt` is not reset, so a callback that lands after the view is rebuilt compares as stale and leaves any new attempt alone. It then returns early at `getActivity() == null` if the fragment is still detached.

Two examples, with the network up. A quick double tap on Facebook today gives two `initialize` calls, two `logIn` calls and, on success, two "logged in" dialogs. With the change, the first tap sets `loginAttempt` to 1, shows the spinner and calls `logIn` once. The second tap returns at `if (loginInProgress)`. When the callback fires with attempt 1, the values match, the spinner goes away, and one success dialog appears. In the second example, the user taps Google, presses back on the spinner, and taps Facebook. The Google attempt was 1 and the Facebook attempt is 2. If the Google callback then arrives with an exception, 1 differs from 2, so the Facebook spinner stays up. A no-internet alert for the abandoned Google attempt is shown, and the Facebook callback later closes its own spinner.

A test should pin down several things. A second tap on either social button while a login is pending makes no further `logIn` call. The e-mail button adds no fragment while the flag is set. The offline path shows the alert without a progress dialog. Cancelling the dialog re-enables the buttons. A callback carrying an old attempt number leaves the current spinner in place but still produces its alert. `onDestroyView` leaves no dialog showing. `newInstance`, `onActivityResult` and the existing alert texts are unchanged, so the fragment is still created the same way and gives callers the same results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 
 	private Activity activity;
 	private CheckConnection cc;
+	// Shown while a Facebook or Google login runs; null when none is showing.
+	private ProgressDialog loginProgress;
+	// True from a social login call until its callback arrives, the user cancels the wait or the
+	// view is destroyed. While true, every login button ignores taps.
+	private boolean loginInProgress;
+	// Numbers each social login, so a late callback from a cancelled one cannot end the progress
+	// state of a newer one.
+	private int loginAttempt;
 	private static final String TAG = "LoginFragment";
 	private net.jalsavo.jitt.kiicloud.SignInWithEmailFragment signFrag;
 
@@ -85,6 +94,10 @@
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a login runs is ignored, so only one Kii login is in flight.
+				if (loginInProgress) {
+					return;
+				}
 				// With no connection no login is attempted and the no-internet alert is shown
 				// instead.
 				if (cc.isConnectingToInternet()) {
@@ -97,22 +110,9 @@
 					Bundle options = new Bundle();
 					// Requests the e-mail and public_profile permissions from Facebook.
 					options.putStringArray("permissions", new String[] { "email", "public_profile" });
-					conn.logIn(activity, options, new KiiSocialCallBack() {
-
-						@Override
-						public void onLoginCompleted(SocialNetwork network,
-								KiiUser user, Exception exception) {
-							// Any exception, whatever its cause, is reported with the no-internet
-							// message. A fragment left meanwhile shows nothing.
-							if (getActivity() == null) return;
-							if (exception == null) {
-								showAlert(true, getString(R.string.user_loggedIn_success));
-							} else {
-								showAlert(false, getString(R.string.kii_no_internet));
-							}
-						}
-
-					});
+					// The progress state starts only once a login is really attempted.
+					int attempt = startLoginProgress();
+					conn.logIn(activity, options, createLoginCallback(attempt));
 
 				} else {
 					showAlert(false, getString(R.string.kii_no_internet));
@@ -125,6 +125,10 @@
 		googleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same guard as the Facebook button.
+				if (loginInProgress) {
+					return;
+				}
 				if (cc.isConnectingToInternet()) {
 					KiiSocialConnect connect = Kii
 							.socialConnect(SocialNetwork.SOCIALNETWORK_CONNECTOR);
@@ -133,20 +137,8 @@
 					// GOOGLE here; its result returns through onActivityResult.
 					options.putParcelable("provider",
 							KiiSocialNetworkConnector.Provider.GOOGLE);
-					connect.logIn(activity, options, new KiiSocialCallBack() {
-						@Override
-						public void onLoginCompleted(SocialNetwork network,
-								KiiUser user, Exception exception) {
-							// Same guard as the Facebook callback, because getString and showAlert
-							// need an attached activity.
-							if (getActivity() == null) return;
-							if (exception == null) {
-								showAlert(true, getString(R.string.user_loggedIn_success));
-							} else {
-								showAlert(false, getString(R.string.kii_no_internet));
-							}
-						}
-					});
+					int attempt = startLoginProgress();
+					connect.logIn(activity, options, createLoginCallback(attempt));
 				} else {
 					showAlert(false, getString(R.string.kii_no_internet));
 				}
@@ -168,6 +160,10 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The e-mail screen is not opened over a social login that is still running.
+				if (loginInProgress) {
+					return;
+				}
 				// The e-mail sign-in screen opens over the activity's content; back closes it.
 				getActivity().getFragmentManager().beginTransaction().add(android.R.id.content, new net.jalsavo.jitt.kiicloud.SignInWithEmailFragment()).addToBackStack(null).commit();
 
@@ -179,7 +175,7 @@
 	/**
 	 * Shows a one-button dialog titled with the app name; with dissmissActivity true, OK finishes
 	 * the host activity, otherwise OK only closes the dialog. It is built on getActivity(), so it
-	 * must run while attached, which both login callbacks check first.
+	 * must run while attached, which the shared login callback checks first.
 	 */
 	void showAlert(final boolean dissmissActivity, String message) {
 
@@ -199,4 +195,73 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Builds the callback shared by the Facebook and Google logins. It ends the progress state if
+	 * it still belongs to this attempt, then reports the result. Any exception, whatever its
+	 * cause, is reported with the no-internet message. A fragment left meanwhile shows nothing.
+	 */
+	private KiiSocialCallBack createLoginCallback(final int attempt) {
+		return new KiiSocialCallBack() {
+			@Override
+			public void onLoginCompleted(SocialNetwork network,
+					KiiUser user, Exception exception) {
+				if (attempt == loginAttempt) {
+					finishLoginProgress();
+				}
+				// getString and showAlert need an attached activity.
+				if (getActivity() == null) return;
+				if (exception == null) {
+					showAlert(true, getString(R.string.user_loggedIn_success));
+				} else {
+					showAlert(false, getString(R.string.kii_no_internet));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks a social login as running and shows an indeterminate progress dialog titled with the
+	 * app name. Back cancels the wait and makes the buttons usable again. Returns the number of
+	 * this attempt.
+	 */
+	private int startLoginProgress() {
+		loginInProgress = true;
+		loginAttempt++;
+		loginProgress = new ProgressDialog(getActivity());
+		loginProgress.setTitle(getString(R.string.app_name));
+		loginProgress.setIndeterminate(true);
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.setCancelable(true);
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginInProgress = false;
+				loginProgress = null;
+			}
+		});
+		loginProgress.show();
+		return loginAttempt;
+	}
+
+	/**
+	 * Ends the social login state and dismisses the progress dialog if one is showing.
+	 */
+	private void finishLoginProgress() {
+		loginInProgress = false;
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog must not outlive the view; a later callback finds a newer or no
+		// attempt and leaves the progress state alone.
+		finishLoginProgress();
+		super.onDestroyView();
+	}
 }
